When the web page sends an image request that is missing, empty or malformed JSON, runImageRecognitionAndUpload throws before it answers the JS prompt. The page should get the ordinary failure answer and no camera should open, so that one bad request cannot leave the page waiting.

After the 500 ms delay, defaultValue goes straight into Gson().fromJson and the result is used as if it were always a JsImage. Two kinds of bad input break that. Malformed JSON makes Gson throw a JsonSyntaxException, while a null string, an empty string or the literal text null makes it return null, so the first read of image.imageType throws a NullPointerException. In both cases the function exits before anything answers jsPromptResult. A JS prompt blocks the page's script until it is confirmed or cancelled, and the uncaught exception probably ends the coroutine or the app as well, depending on how the caller launches it.

The file already has a way to report failure: webActivity.backFail(jsPromptResult). I want unreadable requests to take that route, because the page presumably already handles it. I keep the try around the parse alone and catch JsonParseException, the parent of JsonSyntaxException. Wrapping the whole function in a broad catch would also hide faults in starting the camera, which are a different problem. A caught parse error becomes null, so a single null check covers both kinds of bad input, calls backFail and returns. The cost is that the parser's message is dropped, since this call to backFail takes only the prompt.

Take defaultValue as {"imageType": with nothing after it. Today fromJson throws and the prompt stays open; afterwards image is null, backFail runs once and the function returns. With defaultValue null, today's failure comes one step later, at image.imageType, and the new outcome is the same backFail. A request of {} still parses to a JsImage whose imageType is null, so it goes on to IDCameraActivity as the existing comment says. I leave that alone, because it is a documented default and not a parse failure.

The header comment has to mention this extra route to backFail. A test should pin down that null, an empty string and truncated JSON each lead to exactly one backFail and no started activity, and that a valid PileFront request still gets past the check.

@@ -3,7 +3,8 @@
  * pending JS prompt with the result. After a 500 ms delay the JSON is parsed into a JsImage. The
  * imageType picks FullScreenCameraActivity or IDCameraActivity, and both get the same extras. A
  * successful result passes its JsImageUpload parcelable to backSuccess; any other result calls
- * backFail.
+ * backFail. A request that is missing, or that cannot be parsed into a JsImage, also calls
+ * backFail, and no camera opens.
  */
 package com.prilelor.newenergyandroid.ui.activity
 
@@ -14,6 +15,7 @@
 
 import com.afollestad.inlineactivityresult.startActivityForResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prilelor.newenergyandroid.model.JsImage
 import com.prilelor.newenergyandroid.model.JsImageUpload
 import com.prilelor.newenergyandroid.ui.activity.idcard.FullScreenCameraActivity
@@ -23,7 +25,17 @@
 
 suspend fun runImageRecognitionAndUpload(webActivity:NativeCommonWebActivity, defaultValue: String?, jsPromptResult: JsPromptResult) {
     delay(500)
-    val image = Gson().fromJson(defaultValue, JsImage::class.java)
+    // An unanswered prompt keeps the page's script blocked, so an unreadable request is answered
+    // as a failure. Gson throws for malformed JSON and returns null for a null or empty string.
+    val image: JsImage? = try {
+        Gson().fromJson(defaultValue, JsImage::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (image == null) {
+        webActivity.backFail(jsPromptResult)
+        return
+    }
     // Only these three exact, case-sensitive strings choose the full-screen camera; any other
     // imageType, including null, goes to IDCameraActivity.
     if ((image.imageType == "PileFront")||(image.imageType == "PileLeft45")
